A share can only get its photos as one ready-made list passed to setPhotos. Code that picks photos one at a time has to build and hand over a list itself, or the share is left with no photos. Please allow appending a single photo to a share.

Today the class holds its photos in a raw List that starts out null with the default constructor. The only way to fill it is setPhotos, which stores whatever list the caller passes. The class comment says writeToParcel and joinTushuoIds both need that list set. So a caller that creates a share with new Share() and then gathers photos one by one has to build its own ArrayList first, just to hand it over. ShareByEmailActivity probably does exactly this with new Share(). Nothing on the share lets it grow by a single photo.

I want a small addPhoto(Photo) method. When photos is still null, it starts a new ArrayList, the same list type the Parcel constructor builds. Then it appends the photo. I considered having the default constructor create an empty list instead. That would change what getPhotos returns for a fresh share from null to an empty list, and callers that check for null might rely on that. Creating the list lazily in addPhoto leaves every existing path alone. I also keep setPhotos untouched, including its behaviour of storing the caller's list without a copy.

One edge case follows from that behaviour. If a list was set through setPhotos, addPhoto appends to that same list object, so the caller sees the new photo in its own list too. If that list does not support add, such as an unmodifiable one, addPhoto throws. I state both points in the method's comment instead of copying the list silently. I also update the class comment so it names both ways of giving the share its photos. A test should cover two cases. First, a fresh share with one added photo gives a getPhotos list of size 1 holding that photo. Second, a share given a list through setPhotos and then addPhoto shows the extra photo in the original list.

For example, with new Share() followed by addPhoto(p), photos becomes a one-element ArrayList holding p, and joinTushuoIds gives just p's tushuo id with no comma. Today the same share has photos still null, which the class comment says joinTushuoIds and writeToParcel cannot work with. With setPhotos(list) where list holds a, followed by addPhoto(b), the caller's list now holds a and b.

@@ -17,7 +17,8 @@
 
 /**
  * Shared set of photos. The default constructor leaves photos null, and writeToParcel and
- * joinTushuoIds need it set.
+ * joinTushuoIds need it set, either as a whole list through setPhotos or one photo at a time
+ * through addPhoto.
  */
 public class Share implements Parcelable, Labeled {
 
@@ -76,6 +77,18 @@
     public void setPhotos(List photos) {
         // The list is stored as given, not copied, so later changes by the caller show up here.
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo to the share. When no list was set yet, a new one is started, so a share
+     * made with the default constructor can be filled photo by photo. When a list was set through
+     * setPhotos, the photo goes into that same list, and a list that does not support add throws.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList();
+        }
+        photos.add(photo);
     }
 
     public long getShareId() {
